The news search runs only when the keyboard's search action is pressed. Typing a term and pausing does nothing. Emptying the box also leaves the old results on screen until search is pressed again. The list should follow the box: a short pause after typing should load the first page for the typed text, without the blocking dialog that would interrupt typing. An empty box should bring back all news. Rapid changes must never let an older first page overwrite a newer one. The keyboard search action keeps working as it does now.

Today `onCreateView` wires only an `OnEditorActionListener` to `edt_search`. When the action is `IME_ACTION_SEARCH` it calls `search()`, which trims the box text into `key` and calls `getList()`. Nothing else reads the box. A user who types "rugby" and waits sees the unfiltered list until they find the search key. A user who then clears the box still sees the rugby results, with `key` still "rugby". Any further pages fetched by scrolling also keep that stale key, because `getMoreNews` sends `key` too.

The fix is to search on a pause in typing. I add a `TextWatcher` whose `afterTextChanged` removes any pending search runnable from a `Handler` and posts it again with a 500 ms delay. Only the last keystroke in a burst therefore produces a request. The file already uses `android.os.Handler`, and `TextWatcher`/`Editable` are platform classes, so the change needs only two imports.

Searching while typing has two consequences the current code is not ready for. First, `getList()` always calls `showProgressDialog()`, and that dialog is non-cancelable and modal. If it pops up after every pause it takes focus from the box and interrupts the user mid-word. So `getList` takes a boolean saying whether to show the dialog. The initial load and the keyboard search action pass true, keeping today's behaviour. Typed searches pass false, and the list simply clears and refills in place.

Second, `getList()` has no guard against an older first-page response arriving after a newer one. With only the keyboard action this was hard to hit, because the dialog blocked further input. With pause-driven searches it becomes easy. Suppose the user types "ru", pauses, and then types "gby". Two first-page requests are in flight. If the "ru" reply lands last, it builds a fresh `details` and a new `NewsAdapter`, and the list shows "ru" results while `key` is "rugby". I keep the request in a `listCall` field and cancel the previous one whenever `getList` starts a new one. Each callback then checks that its captured request is still `listCall` before touching anything.

I do not rely on `call.isCanceled()` alone for this. Retrofit delivers the reply of a cancelled call through `onFailure`, not `onResponse`, even if it arrived just before the cancel. The identity check covers that `onFailure`, which Retrofit raises for a cancelled call. The `onFailure` ordering matters. A cancelled typed search followed by a keyboard search must not dismiss the dialog that the keyboard search has just shown. So the guard sits before `dismissProgressDialog()` in both callbacks, and `listCall` is set back to null once the live request has answered. I keep `t.printStackTrace()` first in `onFailure`, as it is now, so logging is unchanged.

I considered comparing the captured key with `key` instead of tracking the call. The same key can legitimately be requested twice: a keyboard search with an unchanged box is a deliberate reload. Cancelling also saves a wasted request on slow networks, so tracking the call is the better choice. Later pages need no new guard. `getMoreNews` already drops a response whose `target` list is no longer `details`, and `getList` replaces `details` on every reload.

`search` gains a parameter for whether it came from the keyboard. A typed search whose trimmed text equals the current `key` is skipped. This matters beyond saving traffic. When the fragment comes back from the back stack, for example after another fragment replaced it and the user pressed back, `onCreateView` runs again and already loads with the retained `key`. The platform then restores the EditText's text after the listener is attached, which fires `afterTextChanged`. Without the equality check that restoration would trigger a second, redundant reload. The same check means adding and then deleting a trailing space causes no reload, since the text is trimmed. The keyboard action always reloads, as it does today, and it removes any pending typed search first so the same text is not searched twice.

The pending runnable and the in-flight call must not outlive the view. The runnable calls `getList`, which touches `rv_list`, and a view destroyed by a fragment replacement would be the wrong target. So I add `onDestroyView`. It removes the pending callback, cancels and clears `listCall`, and dismisses the dialog, which would otherwise be left with no response to close it. After that, any late callback finds its request is no longer `listCall` and returns, and the existing `isAdded()` check stays as a second line of defence.

Example one: the user types "rugby" and stops. Under the present lines nothing happens, and the list keeps showing page 0 for key "". Under the new lines, 500 ms after the last keystroke, `search(false)` sets `key` to "rugby" and `getList(false)` clears the list. It then requests `news("10", "0", "rugby")` with no dialog, and the list fills with that page plus paging for the same key.

Example two: the user then deletes the whole word. Today the rugby results stay until the search action is pressed. With the change, the trimmed text "" differs from "rugby". After the pause `key` becomes "" and page 0 of all news loads again.

The class comment says only the keyboard action reloads, so I extend it to cover pauses in typing. The `getList` comment gains the cancellation and the optional dialog. Its statements about a false status leaving the list empty, and the toast appearing only for an unsuccessful HTTP response, still hold and stay. Callers are unaffected: `MainActivity1` and `HomeFragmentnew` only construct `NewsFragment`, and the first load still shows the dialog and requests ten rows with an empty key. An existing test that opens the news screen and waits for ten rows in `rv_list` should pass unchanged.

A test for the new behaviour should type into `edt_search`, wait past the delay, and check that the rows match the typed key without a dialog having appeared. It should then clear the box and check that the unfiltered first page returns. It should also type two terms in quick succession and check that only the later term's results end up in the list. Finally, it should recreate the view with text in the box and check that only one first-page request is made.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * All news, ten per page, fetching further pages as the list scrolls. The search box's keyboard
- * search action reloads the first page with its text as the key; later pages keep that key.
+ * search action, or a pause in typing, reloads the first page with its text as the key; later
+ * pages keep that key. An emptied box brings back all news.
  */
 public class NewsFragment extends Fragment {
 
@@ -46,6 +49,17 @@
     private List<NewsDetail> details;
     private String key = "";
     private int currentPage;
+    /** Delay after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+    /** The first-page request in flight; a newer search cancels it. */
+    private Call<News> listCall;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -68,20 +82,46 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    searchHandler.removeCallbacks(pendingSearch);
+                    search(true);
                     return true;
                 }
                 return false;
             }
         });
-
-        getList();
+        // A pause in typing searches the text, so emptying the box brings back all news.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        getList(true);
         return view;
     }
 
-    private void search() {
-        key = edt_search.getText().toString().trim();
-        getList();
+    /**
+     * Loads the first page for the box's text. Typed text is searched only when it differs from
+     * the current key, and without the blocking dialog so typing is not interrupted; the keyboard
+     * search action always reloads.
+     */
+    private void search(boolean fromKeyboard) {
+        String typed = edt_search.getText().toString().trim();
+        if (!fromKeyboard && typed.equals(key)) {
+            return;
+        }
+        key = typed;
+        getList(fromKeyboard);
     }
 
     private RetrofitInterface api() {
@@ -90,19 +130,32 @@
     }
 
     /**
-     * Clears the list and loads page 0 for the current key. A false status leaves the list empty;
-     * the toast appears only for an unsuccessful HTTP response.
+     * Clears the list and loads page 0 for the current key, cancelling a first-page request still
+     * in flight so only the newest search fills the list. The blocking dialog is shown only when
+     * asked for. A false status leaves the list empty; the toast appears only for an unsuccessful
+     * HTTP response.
      */
-    private void getList() {
+    private void getList(boolean showDialog) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
         rv_list.setAdapter(null);
         // Each NewsAdapter adds its own scroll listener; drop the ones of earlier lists.
         rv_list.clearOnScrollListeners();
         details = null;
         currentPage = 0;
-        showProgressDialog();
-        api().news("10", "0", key).enqueue(new Callback<News>() {
+        if (showDialog) {
+            showProgressDialog();
+        }
+        final Call<News> request = api().news("10", "0", key);
+        listCall = request;
+        request.enqueue(new Callback<News>() {
             @Override
             public void onResponse(Call<News> call, Response<News> response) {
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 dismissProgressDialog();
                 if (!isAdded()) {
                     return;
@@ -144,6 +197,10 @@
             @Override
             public void onFailure(Call<News> call, Throwable t) {
                 t.printStackTrace();
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 dismissProgressDialog();
             }
         });
@@ -190,6 +247,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     private void showProgressDialog() {
         if (pDialog == null) {
             pDialog = new ProgressDialog(getActivity());
